Analytics code cannot tell why customer details are missing. A logged-out user, a failed fetch and a customer without membership or roles all look the same: no level, no biz email, an empty role string. The details are also read one at a time, so a fetch that fails for the first and succeeds for the next mixes unknown and real values in one event. Callers should be able to get all customer details from a single read that says whether they are known, and to request fresh ones. The existing getters must keep giving the answers they give today.

The three customer getters share the private function getCustomer, which returns an ApiSessionCustomer or null. That null has to cover several situations. It comes back when isUserLoggedIn is false, and also when the customer API throws, because the catch block logs the exception, clears the field and returns null. The getters then turn null into something harmless: a null level, false for the biz email, and an empty string for the roles.

The cause of the problem is therefore that the reason is lost inside getCustomer, before any getter sees the result. The function knows exactly which branch it took, but its return type has no room for that knowledge. A logged-in customer whose roles are empty and a logged-in customer whose fetch failed both give an empty string from getRoles. For analytics these are different facts: one is a measurement and the other is a gap in the data.

The second weakness is that each getter makes its own read. The program's analytics code asks for the level, then the biz flag, then the roles, in three calls. After a failure the field is null, so the next getter tries the network again. Suppose the user is logged in, nothing is cached, the first fetch throws and the second one returns a customer with roles A and B. Today getCustomerPrioLevel gives null, while getRoles, called last, gives "A,B". The event then claims a customer with roles and no level, although the level was simply never obtained.

I want getCustomer to keep what it knows. I replace it with a public getCustomerState that returns a sealed class with three cases: LoggedOut, Unavailable and Available. A sealed class suits this better than a status enum beside nullable values, because only Available has any customer values to read. A caller cannot pick up an empty role string from a failed fetch by accident; it has to handle that case first. Neither of the other two cases needs any data, so both are plain objects.

Available holds the customer privately and exposes prioLevel, hasBizEmail and roles. Holding the whole customer has two advantages. All three values come from the same object, which solves the mixing problem for any caller that makes one read. It also lets prioLevel keep an inferred type, just as getCustomerPrioLevel does, so I do not have to spell out the type of level here. The API model itself stays out of the public surface, because the constructor is internal and the property is private.

In the example above, a caller of getCustomerState gets Unavailable from the first read and nothing else, so no level or role is reported as if it were known. If it asks again and the second fetch succeeds, it gets Available with the roles "A,B" and the level of that same customer. A logged-in customer with an empty role list gives Available with an empty string, whereas a logged-out user gives LoggedOut. Those two can no longer be confused.

The old getters must not change their answers, so they now read through a small private helper that casts the state to Available and gives null otherwise. The level is then null, the biz flag falls back to false and the roles fall back to the empty string, which matches what a null customer gives today. The rules for an empty biz email and for joining roles move into Available, so they exist once rather than in both the getter and the new type. The getters still read separately, which means that the mixed event disappears only when the calling code moves to the single read. That is a follow-up outside this class.

The forceNetworkFetch parameter already exists on getCustomer with a default of false, but none of the getters passes it. Since the new function is public, I keep the parameter there, and it becomes the way to request fresh details when a level or a role may have changed. Its semantics stay as they are: a forced fetch that fails clears the cached customer and gives Unavailable, and the following read tries the network again. The opening comment says that only the first call or a call after a failure goes to the network, so it has to mention the forced read too.

I keep the order of the checks. The login state is examined first, and a logged-out user drops the cached customer even when a fetch is forced. The cached customer is copied to a local value before it is tested, because the compiler does not smart cast a mutable property. The fetch result is stored whether it is a customer or null, as happens today.

One limit remains on purpose. The login state is read when the call starts, so a user who logs out while the fetch is running can still get Available from that call. The present code likewise returns the customer in that situation, and the next call clears it. Checking again after the fetch would change the answers of the old getters, so I document the moment of the check instead. The catch block also still covers every Exception, including a cancellation.

A test should pin down all three states with a fake API and a fake login state. The most useful case is a first fetch that throws and a second that succeeds, with the expected sequence Unavailable and then Available. Another should check that a second plain read makes no further API call, while a forced one does. Finally, the old getters should be checked for null, false and the empty string, both when logged out and after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context values attached to analytics: app version, language, device, channel, login
  * state and customer details. The singleton fetches customer data from the customer API and caches
- * it while the user stays logged in. The three public customer getters all read through that
- * cache, so only the first call or a call after a failure goes to the network.
+ * it while the user stays logged in. The customer state and the three customer getters all read
+ * through that cache, so only the first call, a call after a failure or a forced read goes to the
+ * network.
  */
 package se.sj.android.fagus.analytics.logging
 
@@ -56,37 +57,64 @@
 	val isUserLoggedIn: Boolean
 		get() = authManager.isLoggedIn()
 
-	// Returns the cached customer unless a fetch is forced; fetch failures clear the cache.
-	private suspend fun getCustomer(forceNetworkFetch: Boolean = false): ApiSessionCustomer? {
-		// A cached customer is dropped once the user is logged out.
-		if (!isUserLoggedIn) customer = null
-		return if (customer != null && !forceNetworkFetch) {
-			customer
-		} else if (isUserLoggedIn) {
-			try {
-				customer = customerApi.getCustomer().customer
-				customer
-			} catch (t: Exception) {
-				Timber.e(t)
-				customer = null
-				null
-			}
-		} else {
+	/**
+	 * Uses the cached customer unless a fetch is forced; fetch failures clear the cache. The login
+	 * state is the one at the start of the call.
+	 */
+	suspend fun getCustomerState(forceNetworkFetch: Boolean = false): CustomerState {
+		if (!isUserLoggedIn) {
+			// A cached customer is dropped once the user is logged out.
+			customer = null
+			return CustomerState.LoggedOut
+		}
+		val cached = customer
+		if (cached != null && !forceNetworkFetch) return CustomerState.Available(cached)
+		val fetched = try {
+			customerApi.getCustomer().customer
+		} catch (t: Exception) {
+			Timber.e(t)
 			null
 		}
+		customer = fetched
+		return if (fetched != null) CustomerState.Available(fetched) else CustomerState.Unavailable
 	}
 
-	suspend fun getCustomerPrioLevel() = getCustomer()?.membership?.level
+	private suspend fun getAvailableCustomer() = getCustomerState() as? CustomerState.Available
+
+	suspend fun getCustomerPrioLevel() = getAvailableCustomer()?.prioLevel
 
 	/**
 	 * A missing customer, or a null or empty biz email, gives false.
 	 */
-	suspend fun getHasSjBiz() = !getCustomer()?.bizEmailAddress.isNullOrEmpty()
+	suspend fun getHasSjBiz() = getAvailableCustomer()?.hasBizEmail ?: false
 
 	/**
 	 * Roles A and B give "A,B", and a missing customer gives an empty string.
 	 */
-	suspend fun getRoles() = getCustomer()?.roles?.joinToString(",") ?: ""
+	suspend fun getRoles() = getAvailableCustomer()?.roles ?: ""
+
+	/**
+	 * Only Available carries customer values, so a logged-out user or a failed fetch cannot be
+	 * mistaken for a customer without membership or roles.
+	 */
+	sealed class CustomerState {
+		object LoggedOut : CustomerState()
+
+		/** The user is logged in, but no customer could be fetched. */
+		object Unavailable : CustomerState()
+
+		/** All values come from the same customer. */
+		class Available internal constructor(private val customer: ApiSessionCustomer) : CustomerState() {
+			val prioLevel
+				get() = customer.membership?.level
+
+			val hasBizEmail: Boolean
+				get() = !customer.bizEmailAddress.isNullOrEmpty()
+
+			val roles: String
+				get() = customer.roles?.joinToString(",") ?: ""
+		}
+	}
 
 	enum class Channel {
 		SJApp,
